When a holder is passed as an out or inout parameter, the result has to end up in the holder the caller passed in. Today a conversion between the CORBA and core packages only ever produces a fresh holder, so the caller's own one never sees the result. It should be possible to bring a converted value into an existing holder, in both directions, with existing conversions unchanged.

Both single-holder forms of convert do the same thing: they create a holder of the other package, set its value field through IFileTransferConvertor.convert, and return it. That is right on the way into a call. A holder exists, however, so that the callee can write to it and the caller can read the outcome from the same object. On the way back, convert is of no help, because it returns yet another new holder and never touches the one the caller kept. The adapting code is left to assign the value field itself and to know which convertor the value needs.

Take a core holder h whose value is null. Converting it gives a CORBA holder c, and suppose a call then sets c.value to some transfer f. Under the present lines h.value is still null, and convert(c) returns a different core holder carrying the converted f. With the new operation, convertInto(c, h) sets h.value to the converted f, and whoever holds h sees it. The opposite direction is needed as well: a core implementation that fills a core holder has to get its result into the CORBA holder it was handed.

I add one static convertInto per direction, with the source first and the target second. Another route would be to have convert remember which holder each result came from, but that puts hidden state into a stateless class. A further convert overload with two arguments would also work, yet the different name makes it clear at the call site that an argument is modified and nothing is returned. The existing convert methods keep their code; only the comment saying the result is always a new holder gains a pointer to the alternative.

Null needs a decision. A null holder converts to null, so an adapter that was given no holder ends up with null on both sides, and carrying the value back should then do nothing. Hence a null source returns at once and leaves the target as it is. A null target with a real source is different: there is a result and nowhere to put it. I let that fail with a NullPointerException, since silently dropping the value would hide a mistake. A null value inside a non-null source is handed to IFileTransferConvertor just as convert does, so it probably arrives as null and overwrites what the target held, which is what an out parameter should do.

Tests should pin down, for each direction, that the target's value is replaced, that the source is not altered, that a null source leaves an already filled target untouched, and that a null target with a non-null source throws. One thing still has to be checked for inout parameters: if the callee leaves the value alone, the target receives the result of a round trip, which is probably not the same object it held before.

@@ -19,9 +19,24 @@
 
 		com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferHolder result = new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferHolder();
 		// The result is always a new holder, and only its value field is carried over, converted
-		// through IFileTransferConvertor.
+		// through IFileTransferConvertor. To fill a holder that already exists, use convertInto.
 		result.value = IFileTransferConvertor.convert(holder.value);
 		return (result);
+	}
+
+	/*
+	 * Carries the value of a CORBA holder over into an existing core holder, as needed when a
+	 * call hands its result back through an out or inout parameter. A null source leaves the
+	 * target as it is. With any other source the target must not be null.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferHolder source,
+			com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferHolder target) {
+		if (source == null) {
+			return;
+		}
+
+		target.value = IFileTransferConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferHolder convert(
@@ -33,6 +48,20 @@
 		com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferHolder result = new com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferHolder();
 		result.value = IFileTransferConvertor.convert(holder.value);
 		return (result);
+	}
+
+	/*
+	 * The opposite direction: carries the value of a core holder over into an existing CORBA
+	 * holder, with the same treatment of null.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferHolder source,
+			com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferHolder target) {
+		if (source == null) {
+			return;
+		}
+
+		target.value = IFileTransferConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferHolder[] convert(
